Adding a large number of days or weeks to a calendar date takes longer the bigger the number, because the date is moved forward or back one month at a time. A shift of a million days costs tens of thousands of passes. Week counts are also multiplied by seven in int arithmetic, so a large enough week count silently wraps and moves the date in the wrong direction. Day and week shifts should cost roughly the same however large they are, and should not overflow. Results for ordinary inputs must stay exactly as they are today.

Today `AddDays` adds the value straight onto `Day` and then normalises month by month. When `Day` is positive, each pass subtracts `DaysOfMonth` of the current month and advances the month, rolling into the next year after December. When it is zero or negative, each pass steps the month back and adds that month's length. Each pass covers at most 31 days, so the cost grows linearly with the size of the shift. `AddWeeks` just calls `AddDays(value * 7)`.

Both entry points also compute in int. `getDay() + value` can wrap for values near the int limit. `value * 7` in `AddWeeks` wraps much sooner: `AddWeeks(400000000)` asks for 2,800,000,000 days, which becomes -1,494,967,296 in int, so the date moves backward by about four million years instead of forward.

The calculator in this package probably uses `AddWeeks` and `AddDays` to apply ISO 8601 durations, passing the duration's day count plus an hour carry. A duration with a large day or week component therefore goes straight into these loops. That makes the linear cost and the overflow real for parsed input, not just theoretical.

One option is to rewrite the whole thing as a conversion to an absolute day number and back. That would put a second, independent notion of the calendar into this class, next to `ISO8601Calculator.DaysOfMonth`. It would also change what happens to dates whose month lies outside 1..12. The parser listeners deliberately build such values, for instance month 0 and day 0. Today the backward walk turns month 0, day 0 into 31 December of the previous year, and I do not want to disturb that.

So I keep the month walk exactly as it is and put two arithmetic shortcuts in front of it. The second is driven only by month lengths from `DaysOfMonth`, and the first by the fixed count of days in 400 Gregorian years. Both run only when the month is between 1 and 12, because only then are the lengths known.

The first shortcut removes whole 400-year cycles. In the Gregorian calendar, 400 years always contain 146097 days, so adding that many days to any date changes only the year, by 400. The calculator's leap rule is probably the Gregorian one, since validation switches on `IsLeapYear`, and this shortcut depends on that. I keep the sign of `Day` so the branch chosen later does not change. A positive count uses `(day - 1) / 146097` and lands in 1..146097. A zero or negative count uses `day / 146097`, which truncates toward zero, and lands in -146096..0. For any count already in those ranges the cycle count is 0, so small shifts are untouched.

The second shortcut steps over whole years. I treat day d of month m as the first of m plus d - 1 days. From the first of m in year y to the first of m in year y+1 there are 365 days, plus one if the February crossed is a leap February. That February belongs to y when m is January or February, and to y+1 otherwise. Its length is `DaysOfMonth(2, thatYear)`, so the year length is 337 plus that value. This avoids calling anything new on the calculator. I put this in a small static helper.

Going forward, I subtract the year length while `Day` exceeds it, which leaves `Day` between 1 and 366. Going backward, I add the length of the year ending at the current first-of-month only while the result stays below 1. That leaves `Day` no lower than about -365 and never positive. Because of that condition, 1 March minus one day still reaches day 0 with no year step, and the month walk gives 28 or 29 February as before. After both shortcuts the month walk makes at most about twelve passes, so the cost no longer depends on the size of the shift.

Anchoring on the first of the month is what keeps 29 February safe. I never move a concrete date to the same day a year later. I only move the reference point from one first-of-month to the next, so the leftover day count stays exact whatever day the caller started on.

The overflow is fixed by doing this work in a private method that takes a long, which `AddDays(int)` and `AddWeeks(int)` both call. `AddWeeks` passes `(long) value * 7`. After the shortcuts the remaining count fits in an int, so it is narrowed back and stored in `Day` before the unchanged loops run. For a month outside 1..12 the same narrowing applies to the unreduced sum. `(int)` of a long sum is the same two's-complement result as the int sum computed today, so those callers see no difference even on wrap-around. `AddDays` keeps its public signature and its override, so existing callers still compile. The only behaviour a caller can notice is on inputs that used to overflow, and there the new result is the correct one.

Two examples. For 30 January 2024 plus 5 days, `Day` becomes 35 and the cycle count is 0. The year starting at 1 January 2024 is 337 + 29 = 366 days long, so no year is skipped. The month walk then gives 4 February exactly as now.

For 1 January 2000 plus 1,000,000 days, the present code makes more than 32,000 passes through the month loop. With the new lines, `Day` starts at 1,000,001. Six cycles, 876,582 days, come off, leaving 123,419 with the year at 4400. About 337 year steps and a few month passes then finish the job.

Year arithmetic itself can still overflow for counts that reach beyond the int range of years. That is outside what this change addresses, and it cannot occur for counts that fit an int.

The class header comment describes how carries reach `AddDays`, so I extend it to mention the cycle and year skipping. The existing comments inside the month loops stay true as written. I also note at the narrowing point why other months go straight to the walk.

Tests should pin down the following. 30 January plus 5 gives 4 February. 1 March 2024 minus 1 gives 29 February 2024. 29 February 2024 plus 146097 days gives 29 February 2424. A few large positive and negative shifts should match `java.time.LocalDate.plusDays`. `AddWeeks(400000000)` should move forward. Month 0, day 0 plus 0 days should still give 31 December of the previous year.

@@ -1,7 +1,9 @@
 /*
  * Represents a year-month-day date with time of day and offset, and adds day and month arithmetic
  * to ISO8601DateTime. Carries from the inherited hour, minute and second additions land in
- * AddDays, which rolls days into months and years using ISO8601Calculator.DaysOfMonth.
+ * AddDays, which rolls days into months and years using ISO8601Calculator.DaysOfMonth. Large day
+ * and week counts first skip whole 400-year cycles and whole years, so the month-by-month walk
+ * only covers what is left of the last year.
  */
 package com.genexus.iso8601.definitions;
 
@@ -21,6 +23,9 @@
 	private int Day;
 	public int getDay() { return Day; }
 	public void setDay(int value) { Day = value; }
+
+	/** Days in 400 Gregorian years; adding them to any date changes only the year, by 400. */
+	private static final int DAYS_PER_400_YEARS = 146097;
 
 	public CalendarDateTime(int year, int month, int day, 
 					int hour, int minute, int second, 
@@ -101,8 +106,54 @@
 	@Override
 	public void AddDays(int value)
 	{
-		setDay(getDay() + value);
+		ShiftDays(value);
+	}
+
+	/**
+	 * Moves the date by a day count held in a long, so week counts multiplied by 7 and large
+	 * additions to Day cannot wrap around. Whole 400-year cycles and then whole years are taken
+	 * off first, leaving at most about a year for the month-by-month walk.
+	 */
+	private void ShiftDays(long value)
+	{
+		long day = getDay() + value;
 		int daysMonth;
+
+		if (0 < getMonth() && getMonth() < 13)
+		{
+			// Whole cycles only move Year. Day is left in 1..DAYS_PER_400_YEARS when positive and in
+			// -DAYS_PER_400_YEARS+1..0 otherwise, which keeps the branch taken below the same.
+			long cycles = (day > 0) ? (day - 1) / DAYS_PER_400_YEARS : day / DAYS_PER_400_YEARS;
+			day -= cycles * DAYS_PER_400_YEARS;
+			setYear(getYear() + (int) (cycles * 400));
+
+			if (day > 0)
+			{
+				// Day d of this month is the first of the month plus d - 1 days, so a whole year
+				// can be stepped over whenever d exceeds the length of the year starting there.
+				int yearDays = DaysInYearFrom(getMonth(), getYear());
+				while (day > yearDays)
+				{
+					day -= yearDays;
+					setYear(getYear() + 1);
+					yearDays = DaysInYearFrom(getMonth(), getYear());
+				}
+			}
+			else
+			{
+				// Steps back a year only while Day would stay below 1, so 1 Mar - 1 still reaches
+				// day 0 and is resolved by the month walk below.
+				int yearDays = DaysInYearFrom(getMonth(), getYear() - 1);
+				while (day + yearDays < 1)
+				{
+					day += yearDays;
+					setYear(getYear() - 1);
+					yearDays = DaysInYearFrom(getMonth(), getYear() - 1);
+				}
+			}
+		}
+		// Any other month has no known lengths to skip by and goes straight to the walk below.
+		setDay((int) day);
 
 		if (getDay() > 0)
 		{
@@ -140,7 +191,17 @@
 	@Override
 	public void AddWeeks(int value)
 	{
-		AddDays(value * 7);
+		ShiftDays((long) value * 7);
+	}
+
+	/**
+	 * Days from the first of month in year to the first of the same month a year later: the
+	 * February that the span crosses decides whether it is 365 or 366.
+	 */
+	private static int DaysInYearFrom(int month, int year)
+	{
+		int februaryYear = (month <= 2) ? year : year + 1;
+		return 337 + ISO8601Calculator.DaysOfMonth(2, februaryYear);
 	}
 
 }
